When the connection drops after the response headers have arrived but before the body is complete, an API request never finishes. The Single returned by ApiClient emits neither a result nor an error, and the ApiErrorHandler is not told, so whoever waits for the request waits forever. Such a request should end like any other network failure: the error handler gets a status 599 response with the server timeout text, and the Single then fails with HttpError. Responses whose body arrives in full, successful or not, must behave exactly as they do today.

The callback has two exits for a request. onFailure builds a synthetic ApiResponse with status 599 and the timeout string, passes it to apiErrorHandler and then calls mSubscriber.onError. onResponse builds an ApiResponse from the real answer and then signals either success or failure. The gap lies at the start of onResponse, where response.body!!.string() is evaluated as a constructor argument with nothing around it that handles a failed read.

OkHttp calls onResponse once the status line and headers are there, while the body is still being streamed from the connection. string() therefore does network I/O and can throw an IOException of its own. When onResponse throws an IOException, OkHttp only logs it. It does not call onFailure afterwards, because it has already delivered its one callback. The exception leaves onResponse before any line that touches mSubscriber, so the Single gets no terminal event at all.

Take a GET whose answer is 200 with a declared length of 5000 bytes, where the connection closes after 2000. Under the present lines string() throws, apiResponse is never created, and neither onSuccess nor onError runs. Under the new lines the exception is caught, apiErrorHandler receives an ApiResponse with code 599, the timeout string, an empty body, method GET and the request URL, and mSubscriber then gets onError with an HttpError around that same response. A 404 with a complete body takes the same route before and after: the handler sees code 404 and its text, and the subscriber gets the HttpError.

I treat the broken read as a network failure and do not pass on the status that did arrive. Keeping 200 with an empty or partial body would count as a success and hand truncated content to whatever parses it. Keeping a 500 with an empty body would be less harmful, but it would still present an incomplete answer as a complete one. Status 599 already stands for a lost connection here, so code that reacts to it needs no new case.

The 599 handling moves out of onFailure into a private function that takes a Request, so both places share one order: handler first, subscriber second. Calling onFailure from onResponse would be shorter, but it would go through the RealCall cast and report originalRequest. Inside onResponse I prefer response.request, because the complete answers take their method and URL from it too. The two can differ after a redirect. onFailure keeps using originalRequest, so its output does not change.

The try block covers only the reading of the body. If it also enclosed the handler and subscriber calls, an IOException from one of them could trigger a second terminal signal. I catch only IOException, so a missing body still throws from the !! as it does now. Reading inside use closes the body on both paths, which makes the separate close call unnecessary.

Two consequences deserve a mention. A PUT that ends this way may already have taken effect on the server, as is true of any timeout; ActivateCoachClientPresenter sends such a request and will now get an error instead of silence. A call that is cancelled while its body is being read also ends in an IOException, so the handler will now run for it. onFailure makes no distinction for cancelled calls either, so the two stages at least agree. The header comment describes what becomes status 599, so it has to mention the body read as well.

A test can construct ApiRequestCallback with a recording subscriber and give onResponse a Response whose body source throws an IOException. It should pin down that the handler is called once with code 599, that onError follows once with an HttpError, and that onSuccess is never called. Companion cases with a readable 200 and a readable 404 should confirm that the code, message and body text still come through unchanged.

@@ -3,8 +3,9 @@
  * responses are emitted; every other outcome goes through the injected ApiErrorHandler first and
  * then fails the Single with HttpError. For the test account, PUT, POST and DELETE requests never
  * reach the network and fail locally with status 499, while network failures become status 599
- * with the timeout string. Both injected fields must be set before execute or a callback runs, or
- * the lateinit access throws.
+ * with the timeout string, also when the connection drops while the response body is being read.
+ * Both injected fields must be set before execute or a callback runs, or the lateinit access
+ * throws.
  */
 package velrato.android.common.data.api
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Call
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 import rx.Single
@@ -61,8 +63,12 @@
             // The cast assumes OkHttp hands over a RealCall; its originalRequest provides the
             // method and URL for the synthetic error response.
             val realCall = call as RealCall
+            failWithTimeout(realCall.originalRequest)
+        }
+
+        // Shared by requests that get no response and responses that break off inside the body.
+        private fun failWithTimeout(request: Request) {
             val resourceString = resourceRetriever.getString(R.string.error_server_timeout)
-            val request = realCall.originalRequest
             // Network failures are reported as a server timeout
             val response = ApiResponse(599, resourceString, "", request.method, request.url.toString())
 
@@ -73,17 +79,24 @@
 
         override fun onResponse(call: Call, response: Response) {
             // The body is read fully into a string here, and the !! throws if the response carries
-            // no body.
+            // no body. It is still streamed from the connection at this point, so reading it can
+            // fail just like the request itself. Closing it releases the underlying connection.
+            val bodyText = try {
+                response.body!!.use { it.string() }
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException thrown from onResponse and does not call
+                // onFailure any more, so the subscriber has to be notified from here.
+                failWithTimeout(response.request)
+                return
+            }
+
             val apiResponse = ApiResponse(
                 response.code,
                 response.message,
-                response.body!!.string(),
+                bodyText,
                 response.request.method,
                 response.request.url.toString()
             )
-            // Closing is safe after reading because the text is already held in apiResponse, and
-            // it releases the underlying connection.
-            response.body!!.close()
 
             if (apiResponse.isSuccessful()) {
                 mSubscriber.onSuccess(apiResponse)
